The event source tests never check when completion happens. The merged source test only uses inputs that finish immediately, and the test that disposes a finished take subscription never confirms it has finished. Completion timing should be pinned, so that early or missing completion fails a test.

The merge assertions run on eventSourceOf(1, 2) and eventSourceOf(3), and both inputs deliver everything during the subscribe call. By the time the test looks at completed, every input is already done. A merge that called its completion lambda as soon as the first input finished, but still passed 3 through, would satisfy listOf(1, 2, 3) and assertTrue(completed) just as well. The comment there promises that completion waits for both inputs, yet nothing enforces it.

The disposal test has a related gap. Its comment says take(1) completes the subscription after the first event, and the variable is even called finished, but the subscription passes no completion lambda. If take(1) stopped completing, finished.dispose() would merely dispose an open subscription. The final hasListeners assertion could then still hold, without the test exercising the case it describes.

To observe the waiting, I need one merge input that stays open until the test decides otherwise. source.take(1) on a triggered source does this with calls the tests already use, so no helper or import is needed. With eventSourceOf(1, 2) and source.take(1), the events after subscribing should be 1 and 2 with completed false. After source.trigger(3) they should be 1, 2 and 3 with completed true. The early-completing merge described above fails at the assertFalse. I prefer a separate test to changing the existing inputs, because the case where both inputs finish immediately is still worth keeping.

For the disposal case, I pass the same kind of completion lambda to the subscription and check it on both sides of source.trigger(1): false before, true after. That establishes the precondition before dispose runs and leaves the hasListeners check as it is. Both checks rely on take(1) signalling completion while it delivers its last event, not on a later trigger. The existing comment already states this, and a take that delayed completion should fail here.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    fun mergedSourceStaysOpenUntilItsLastInputCompletes() {
+        val source = createEventSource<Int>()
+        val events = mutableListOf<Int>()
+        var completed = false
+        // The first input completes during the subscribe call, while take(1) stays open until the
+        // source triggers, so the merged source must not complete before that.
+        merge(eventSourceOf(1, 2), source.take(1)).subscribe({ completed = true }) { events += it }
+        assertEquals(listOf(1, 2), events)
+        assertFalse(completed)
+
+        source.trigger(3)
+        assertEquals(listOf(1, 2, 3), events)
+        assertTrue(completed)
+    }
+
+    @Test
     fun takenAndDroppedSourcesCountForEachSubscriber() {
         val source = createEventSource<Int>()
         // take and drop count per subscriber, not per source. The second round's fresh
@@ -93,8 +109,11 @@
         // take(1) completes its subscription after the first event. Disposing that finished
         // subscription must not detach the shared source, so a later subscriber is still
         // listening.
-        val finished = taken.subscribe {}
+        var completed = false
+        val finished = taken.subscribe({ completed = true }) {}
+        assertFalse(completed)
         source.trigger(1)
+        assertTrue(completed)
         finished.dispose()
         taken.subscribe {}
         assertTrue(taken.hasListeners)
